When a user deletes a history entry or unfavorites an item on a "my stuff" tab, the feed has no way to take that item out of its list and remember the removal. The skip counters that shift page numbering exist, but nothing ever raises them, so the next page is requested as if nothing had been removed. Items that moved up into the gap are silently never shown. Callers need a way to remove listed items so that following pages still line up. On the favorites tab, the shifted page must not produce duplicates.

The feed already carries the machinery for removals. `skippedItems` and `skippedPages` exist, and `getPage` rounds `skippedItems` up to whole pages and subtracts them from the requested page number. `addItems` settles the counters once a page arrives. `replaceItems` clears both. What is missing is anything that ever makes `skippedItems` non-zero. Nothing in the class increments it, and it is private, so callers cannot either. The whole shift path is dead, and a tab that loses items mid-list keeps asking for page numbers that have drifted past content.

Take a page size of 20 on the favorites tab with pages 1 and 2 loaded, 40 items in all. If three of those are unfavorited, the server's list closes up. Its page 3 now holds what used to be items 44 to 63. Today `getPage(3)` asks for exactly that page, so former items 41 to 43 never reach the list. The user sees a gap they cannot explain.

I want a public method that takes a list of items, drops the matching ones from the current list, and adds the number dropped to `skippedItems`. With the same numbers, `skippedItems` becomes 3. `getPage(3)` computes `skippedPages` as (3 + 19) / 20 = 1 and asks for page 2. That page now covers former items 24 to 43. Seventeen of them are already listed and three are new. `addItems` then sets `skippedItems` to max(3 − 20, 0) = 0 and clears `skippedPages`, so the one-page step back is not applied again.

That step back re-fetches rows already shown. For history this is already handled, because `addItems` filters out anything `currentItems.contains`. For favorites nothing filters, so the seventeen repeats would be appended a second time. The dedup condition therefore widens from history only to history or any page fetched while `skippedPages` is non-zero. That is exactly the case where overlap is expected. Favorites loaded without a preceding removal keep their current path untouched, because `skippedPages` is 0 there and the condition reduces to the old one.

For the removal itself, I rebuild the remaining list from `getItems()` and hand it to `super.replaceItems`. I deliberately skip the class's own `replaceItems`, because that one zeroes both skip counters, which would undo the count just recorded. It would also re-run `markFavorites`, which is harmless but pointless. I match items through `contains` on the passed list, relying on `CatalogContent` equality just as the history dedup already does. This keeps one notion of "same item" in the class. Whether the base class's `replaceItems` leaves its own page counter alone probably holds, since the existing skip design assumes the page counter is independent of the item count. That still has to be checked against the base class.

For edge cases, a null or empty argument and a feed with no items yet simply return. Items that are not in the list change nothing, and `replaceItems` is not called at all when none matched, so listeners see no spurious refresh. Several removals before the next load accumulate in `skippedItems`. With 25 removed, the existing arithmetic steps back two pages, as the comment in `getPage` already describes. A later `replaceItems` still clears everything, which is right because numbering starts over. The counters are still not written to the parcel, so a restored feed starts with no pending shift. I leave that alone rather than change the saved-state layout.

The header comment and the field comment both describe the skip counters, so they need to mention where `skippedItems` now comes from. The dedup comment also needs to say why favorites can now be filtered.

A test should load two favorites pages of 20 and remove three items. It should then check that the list holds 37 items and that the next `getPage(3)` sets the favorites feed's page number to 2. Feeding back a page with seventeen known and three new items should grow the list to 40 with no duplicates. A second test should check that removing an unknown item leaves the next `getPage` unshifted.

@@ -4,8 +4,10 @@
  * favorites tab, and no source for other tabs. Callers ask getPage for a source, and loaded
  * results come back through addItems. addItems converts each item through the optional item
  * creator, drops history items already listed, appends the rest and flags favorites. replaceItems
- * clears the skip counters before replacing the whole list. The skip counters shift page numbers
- * in getPage and are settled by the next addItems.
+ * clears the skip counters before replacing the whole list. removeItems takes listed items out
+ * without reloading and counts them as skipped. The skip counters shift page numbers in getPage
+ * and are settled by the next addItems; while a page is shifted, addItems also drops items that
+ * are already listed on any tab.
  */
 package com.sellalia.common.catalog.feed;
 
@@ -58,8 +60,8 @@
     private final int pageSize = BaseApplication.getAppResources().getInteger(R.integer.content_list_page_size);
 
     /**
-     * skippedItems counts items taken off the page numbering; skippedPages holds the whole pages
-     * the last getPage call took off, until addItems settles them.
+     * skippedItems counts items taken off the page numbering by removeItems; skippedPages holds
+     * the whole pages the last getPage call took off, until addItems settles them.
      */
     private int skippedPages, skippedItems;
 
@@ -95,6 +97,41 @@
         super.replaceItems(items);
 
         markFavorites(items);
+    }
+
+    /**
+     * Takes the given items out of the list without reloading it, for example after they were
+     * deleted from history or unfavorited. Each removed item is counted in skippedItems so the
+     * next getPage call steps back over the items the source no longer returns.
+     */
+    public synchronized final void removeItems(List<? extends CatalogContent> removedItems) {
+        if (removedItems == null || removedItems.isEmpty()) {
+            return;
+        }
+
+        List<CatalogContent> currentItems = getItems();
+        if (currentItems == null) {
+            return;
+        }
+
+        ArrayList<CatalogContent> remainingItems = new ArrayList<CatalogContent>(currentItems.size());
+        int removedCount = 0;
+        for (CatalogContent item : currentItems) {
+            // Matching relies on CatalogContent equality, as the history de-duplication does.
+            if (removedItems.contains(item)) {
+                removedCount++;
+            }
+            else {
+                remainingItems.add(item);
+            }
+        }
+
+        if (removedCount > 0) {
+            // replaceItems in this class would clear the skip counters, so the superclass
+            // replacement is used to keep the count just recorded.
+            skippedItems += removedCount;
+            super.replaceItems(remainingItems);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,7 +152,9 @@
                 newItems = convertedItems;
             }
 
-            if (pageType == MyStuffTab.HISTORY) {
+            // History pages can overlap what is listed; so can any page requested while removals
+            // shift the page numbering back.
+            if (pageType == MyStuffTab.HISTORY || skippedPages != 0) {
                 List<CatalogContent> currentItems = getItems();
                 if (currentItems != null) {
                     // Leave out items that are already in the list
